Every time a chapter is opened in the second-part book reader it starts again at the first page. This happens when coming back from the chapter list, and also when the screen is rotated and the screen is rebuilt. Someone reading a long chapter has to scroll back to where they were every time. The reader should remember, separately for each document, the last page viewed. Reopening that document, whether after leaving it or after a rotation, should resume on that page. Documents never opened before should still start at the first page.

Today onCreate reads the "name" extra and runs a chain of independent if statements, one per chapter label. Each matching branch calls pdfView1.fromAsset with a fixed asset name and then load() directly. Nothing about the viewer's position is passed in, so every load opens the document at the first page. Nothing records where the reader got to, either.

Two paths lead back into this screen, and both lose the position. Back calls onBackPressed, which starts Book2Activity and finishes this activity, so reopening a chapter always creates a fresh instance. A rotation also recreates the activity, and onCreate runs the same load again. Neither path has anything to restore from. For a book reader that is the main weakness left in this screen, so remembering the last page is the feature I want.

The position has to survive this activity being finished, not only being recreated. That rules out relying on onSaveInstanceState alone. A saved-instance bundle would handle rotation but not back followed by reopening the chapter from the list. So I store the page in SharedPreferences, in a private preferences file of its own. I key each entry by the asset file name, since that is what uniquely identifies a document. Several labels could in principle share a scheme, but the asset names "Physics11.pdf", "Physics2Answers.pdf" and so on are all distinct. getSharedPreferences and MODE_PRIVATE come from the activity itself, so the only new dependency is the SharedPreferences import from the platform.

The next question is when to write the page. The obvious place is onPause, reading pdfView1.getCurrentPage(). The risk is that the document loads asynchronously. If the reader leaves before loading finishes, the viewer would probably report page 0 and overwrite a good saved value. I avoid that by registering a page-change listener on the configurator with onPageChange. It fires only when the viewer actually reports a page, and it writes that page with apply(). apply() commits in the background, so it is cheap even though it runs on every page turn. The listener interface is in the PDF library the file already uses, so it needs one more import from that library. Reading is just as simple: getInt on the asset name, with 0 as the default. That value goes to defaultPage before load().

To make that work once instead of nine times, the if chain should stop loading and instead only decide which asset applies. I move the label-to-asset mapping into a small private method, assetFor. It keeps the same separate checks against the same distinct literals, returns the asset name for a match, and returns null otherwise. onCreate then calls a second private method, openAsset, once with the result. openAsset holds the resume logic. Adding defaultPage and onPageChange to each of the nine existing branches would be the alternative the code suggests. It would repeat the same four lines nine times and invite drift between chapters, so one shared open path is clearly better.

The behaviour of the mapping itself must not move. "Contents" still goes to Physics2Content.pdf and "Answers" to Physics2Answers.pdf. The chapters keep the 1 prefix, so "Chapter 1" gives Physics11.pdf and "Chapter 7" gives Physics17.pdf. I carry that explanatory comment into the new method. A title that matches nothing still leaves the viewer empty, because onCreate only opens something when assetFor returns non-null. I keep name.equals on the left side as today, so a missing extra fails in the same way it does now; that is outside this task. The comment saying the ifs load at most one asset becomes a comment on the mapping, and I restate that an unmatched title leaves the viewer empty where the decision is now made.

Take the title "Chapter 3" as a first example. Suppose the reader scrolls to the twelfth page, whose zero-based index is 11, then presses back and picks Chapter 3 again. With the present lines, the new instance calls fromAsset("Physics13.pdf").load() and shows index 0. With the new lines, each page change stores the index under "Physics13.pdf", so the last stored value is 11. On reopening, getInt returns 11 and defaultPage(11) opens the document there.

A second example is "Answers" opened for the first time. No key exists yet, so getInt returns the default 0 and the document opens at the first page, exactly as now. After the reader turns a few pages and rotates the device, the recreated activity reads the stored index and resumes where they were. Today that rotation would start over.

A few edge cases need thought. If a bundled PDF is replaced later by a shorter one, a stored index could exceed the new page count. The viewer probably clamps the default page when it jumps, but that still has to be checked against the library version in use. A stale value should at worst land on the last page, not fail. The listener probably also fires once when loading finishes, reporting the default page. That just rewrites the same value and is harmless. Because the anonymous listener declares its own page parameter, I name the outer local resumePage to keep the two clearly apart.

Nothing else in the screen needs to change. load_ads and the banner retry stay as they are. onBackPressed still restarts Book2Activity and finishes, and its comment stays true. Pages are already stored as the reader moves, so back does not need to save anything itself. Book2Activity still puts the same "name" extra on the intent, and nothing it passes changes meaning. The file header says the activity loads the matching asset; I extend that sentence to mention that it reopens at the page last viewed in that asset.

Tests should pin down a few things. The existing ChapterActivityTest already opens the activity with all nine labels, from "Contents" through "Answers". That should keep passing, since each label still maps to the same asset. New cases should check that a document never opened starts at index 0. They should also check that after a page change is reported for one asset, a fresh activity for the same label requests that page. Finally, a stored page for one chapter must not affect a different chapter, which proves that the keys are per asset and not shared.

The preferences file is a new piece of stored state, so I give it a name specific to this reader. That keeps it from colliding with any other screen that might later store positions of its own. No existing stored data or server setting depends on it.

@@ -1,17 +1,19 @@
 /*
  * Shows one PDF from the app's assets, chosen by the "name" extra that Book2Activity puts on the
  * intent. onCreate sets the layout, starts the adView6 banner through load_ads, then compares the
- * title against each chapter label and loads the matching asset into pdfView1. Back returns to
- * Book2Activity.
+ * title against each chapter label and loads the matching asset into pdfView1, reopening it at the
+ * page last viewed in that asset. Back returns to Book2Activity.
  */
 package com.tornenix.physicsncertbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,9 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     PDFView pdfView1;
+    // Last page viewed in each document, keyed by asset name so every chapter resumes on its own.
+    private static final String PREFS_NAME = "wiw2_last_pages";
+    private SharedPreferences lastPages;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,38 +34,62 @@
         setContentView(R.layout.activity_wiw2);
         load_ads();
         this.pdfView1 = findViewById(R.id.pdfView1);
+        this.lastPages = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String name = getIntent().getStringExtra("name");
-        // The checks are separate ifs against distinct literals, so at most one asset loads; a
-        // title matching none leaves the viewer empty.
+        String asset = assetFor(name);
+        // A title matching none of the chapter labels leaves the viewer empty.
+        if (asset != null) {
+            openAsset(asset);
+        }
+    }
+
+    // The checks are separate ifs against distinct literals, so at most one asset matches.
+    private String assetFor(String name) {
         if (name.equals("Contents")) {
-            this.pdfView1.fromAsset("Physics2Content.pdf").load();
+            return "Physics2Content.pdf";
         }
         if (name.equals("Chapter 1")) {
             // Second-part chapters put a 1 before the chapter number: "Chapter 1" loads
             // Physics11.pdf and "Chapter 7" loads Physics17.pdf.
-            this.pdfView1.fromAsset("Physics11.pdf").load();
+            return "Physics11.pdf";
         }
         if (name.equals("Chapter 2")) {
-            this.pdfView1.fromAsset("Physics12.pdf").load();
+            return "Physics12.pdf";
         }
         if (name.equals("Chapter 3")) {
-            this.pdfView1.fromAsset("Physics13.pdf").load();
+            return "Physics13.pdf";
         }
         if (name.equals("Chapter 4")) {
-            this.pdfView1.fromAsset("Physics14.pdf").load();
+            return "Physics14.pdf";
         }
         if (name.equals("Chapter 5")) {
-            this.pdfView1.fromAsset("Physics15.pdf").load();
+            return "Physics15.pdf";
         }
         if (name.equals("Chapter 6")) {
-            this.pdfView1.fromAsset("Physics16.pdf").load();
+            return "Physics16.pdf";
         }
         if (name.equals("Chapter 7")) {
-            this.pdfView1.fromAsset("Physics17.pdf").load();
+            return "Physics17.pdf";
         }
         if (name.equals("Answers")) {
-            this.pdfView1.fromAsset("Physics2Answers.pdf").load();
+            return "Physics2Answers.pdf";
         }
+        return null;
+    }
+
+    // Opens the asset at the page last viewed in it (the first page if never opened) and stores
+    // every page the viewer reports, so leaving or rotating the screen resumes there.
+    private void openAsset(final String asset) {
+        int resumePage = this.lastPages.getInt(asset, 0);
+        this.pdfView1.fromAsset(asset)
+                .defaultPage(resumePage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override // com.github.barteksc.pdfviewer.listener.OnPageChangeListener
+                    public void onPageChanged(int page, int pageCount) {
+                        Wiw2Activity.this.lastPages.edit().putInt(asset, page).apply();
+                    }
+                })
+                .load();
     }
 
     public void load_ads() {
